The full-screen photo viewer trusts the `position` extra and the image list too much. If the list has fewer entries than the position implies, opening the screen crashes: for example, a single-image file opened without a position, or a position past the end. The same happens when favorites mode is opened with no stored favorites. Star, save and share can also end up reading a URL that doesn't exist.

The screen should open on a page that really exists, and the star, save and share should act on that same page. When there are no images at all, it should close with the usual message in both modes instead of crashing.

The shared cursor `positionImage` is read from the `position` extra with a fallback of 1, and nothing checks it against `urlsImages`. Every consumer assumes it is a valid index. `isFav` calls `urlsImages.get(positionImage)` directly, and the favorite toggle in `onOptionsItemSelected` does the same. So do save and share.

The pager does not share that assumption. `viewPager.setCurrentItem(positionImage)` pins an out-of-range item to the nearest existing page. After that, the page on screen and the cursor disagree. Because the jump happens before the page-change listener is attached, nothing ever pulls `positionImage` back in line.

Take a file that parses to a single URL, opened without a `position` extra. `positionImage` is 1, the pager shows index 0, and the gallery selects position 1 of a one-item adapter. Then `onCreateOptionsMenu` calls `isFav(favItem)`, which evaluates `urlsImages.get(1)` and throws IndexOutOfBoundsException, so the activity dies as it opens. The same applies to a list of three URLs opened with position 5. The pager shows index 2, while `positionImage` stays 5 and the first `isFav` call crashes.

Favorites mode has a second gap. The non-favorites branch already closes the screen when `urlsImages` is empty. The favorites branch copies `favList` and calls `initialize()` with no such check. If the preference set is empty when `onCreate` reads its snapshot, the list is empty and the fallback position is 1. The menu then crashes in `isFav`, whatever the position, because no index is valid in an empty list.

The root cause is that the list is settled in two places and the position is never reconciled with it. I want one point in `onCreate` where both sources have finished. At that point I check for an empty list and clamp the position, and only then build the pager and gallery. Concretely, I drop the `initialize()` call from the favorites branch and the one inside the `finally` block. The emptiness check moves out of the `else` so it covers both branches, and it gains a `return` after `finish()` so nothing further runs.

If the list is not empty, `positionImage` is pulled into range in the same way the pager would have done it. Below 0 becomes 0, and at or past the size becomes the last index. Then `initialize()` runs.

I considered clamping to 0 for any out-of-range value. I reject it: a caller passing one past the end today sees the last image, and I don't want to change which page appears, only make the cursor agree with it.

Moving `initialize()` out of the `finally` block changes one documented behaviour. An empty list no longer gets empty adapters before the screen closes. That doesn't matter: the activity is finishing inside `onCreate` and its views are never shown. The comment that justified calling it from `finally` goes away with the call.

The comments above the parse still say the empty list stays in place and the screen closes below, and both remain true. The empty-list toast keeps its exact text. For empty favorites the same message now appears, which is reasonable: there are no photos to open either way.

Clamping alone covers the normal path, but the menu and item handlers are public entry points that tests drive directly. A `finish()` from `onCreate` should stop the menu from ever being created, but I would rather not depend on that. I add a small private check that `positionImage` lies in `[0, urlsImages.size())`.

`onCreateOptionsMenu` returns false without inflating when there is no current image, so no star, save or share is offered. `isFav` leaves the item untouched in that case. `onOptionsItemSelected` skips its switch and defers to the superclass. The switch only handles the three image actions, so nothing else is lost. With a valid list, all three behave exactly as before, and the test calls that pass real menu items on a populated activity get what they get today.

I am leaving the page listener alone. `onPageSelected` receives positions from the pager itself, so they are always valid indexes. The gallery click goes through the pager, so it gets the same guarantee. Save and share read `positionImage` when their buttons run. By then it has either been clamped or set by a page selection, so they need no change of their own.

I also update the field comment on `positionImage` to say the start value is brought into range. I add a short note in `initialize` that the pager now opens on exactly the cursor's page. The `isFav` doc no longer demands a valid index and instead says what happens without one.

A test should pin down four cases. A one-URL list with no position extra must not throw: `positionImage` ends at 0 and the star reflects that URL. A three-URL list with position 5 ends at 2, and toggling the favorite adds the third URL. A negative position ends at 0. Favorites mode with an empty `favImages` set must finish the activity without an exception. In that last case, calling `onOptionsItemSelected` with the favorite item must leave the stored set untouched.

@@ -86,8 +86,9 @@
     Gallery gallery;
 
     /**
-     * Index into urlsImages of the page on screen; it starts from the position extra and follows
-     * every page selection, so star, save and share all act on it.
+     * Index into urlsImages of the page on screen; it starts from the position extra, pulled into
+     * the list's range by onCreate, and follows every page selection, so star, save and share all
+     * act on it.
      */
     int positionImage;
     String title;
@@ -163,7 +164,6 @@
         // Favorites mode shows the stored URLs directly and reads no file.
         if(nameFile.equals("favorites")) {
             urlsImages = new ArrayList<>(favList);
-            initialize();
         } else {
             // The path is getFilesDir plus a separator plus nameFile, so nameFile must be a bare
             // name or a path relative to that directory.
@@ -194,17 +194,24 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs in finally so the pager and gallery get adapters even after a read or parse
-                // error; an empty list just gives empty adapters before the check below closes the
-                // screen.
-                initialize();
             }
-            // With no image to show, the star, save and share would have nothing to act on.
-            if (urlsImages.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Не удалось открыть фотографии", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+        }
+        // Checked for both sources: an empty favorites set closes the screen just like a missing
+        // or unreadable file, since the star, save and share would have nothing to act on.
+        if (urlsImages.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Не удалось открыть фотографии", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The position extra may not fit this list (the fallback 1 with a single image, or an
+        // index past the end). It is pinned to the nearest page, as the pager would do, so the
+        // page shown and the URL the star, save and share read are the same one.
+        if (positionImage < 0) {
+            positionImage = 0;
+        } else if (positionImage >= urlsImages.size()) {
+            positionImage = urlsImages.size() - 1;
+        }
+        initialize();
     }
 
     private void initialize() {
@@ -212,6 +219,8 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         if(viewPager != null) {
             viewPager.setAdapter(new pagerAdapter(fullImage.this, urlsImages));
+            // positionImage is already inside the list here, so the pager opens on exactly the
+            // page it names.
             // The current item is set before the listener is added, so this first jump fires no
             // onPageSelected, which would otherwise reach gallery before it is assigned below and
             // favItem before the menu exists.
@@ -273,9 +282,12 @@
     /**
      * Reads the stored favImages set fresh on each call and sets both the icon and the checked
      * flag from it; onOptionsItemSelected relies on that flag to choose between add and remove.
-     * positionImage has to be a valid index into urlsImages here.
+     * When positionImage is not a valid index into urlsImages, the item is left as it is.
      */
     public void isFav(MenuItem item) {
+            if (!hasCurrentImage()) {
+                return;
+            }
             Set<String> favImages = new HashSet<>(preferences.getStringSet("favImages", new HashSet<>()));
 
             if (favImages.contains(urlsImages.get(positionImage))) {
@@ -287,8 +299,20 @@
             }
     }
 
+    /**
+     * True when positionImage points at an entry of urlsImages, so the star, save and share have
+     * a URL to act on.
+     */
+    private boolean hasCurrentImage() {
+        return positionImage >= 0 && positionImage < urlsImages.size();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an image on screen there is nothing to star, save or share, so no menu is shown.
+        if (!hasCurrentImage()) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fullimage_menu, menu);
         // Kept in a field so page changes can update the star later.
@@ -303,6 +327,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Every case below reads the URL at positionImage; without one they all do nothing.
+        if (!hasCurrentImage()) {
+            return super.onOptionsItemSelected(item);
+        }
 
         switch(id) {
             case R.id.addFavorite:
